Entries in the chat list are identified only by their position in the whole list. When the sticky race header appears or disappears, every message below it takes over the identity of its neighbour, along with any remembered state, and the scroll anchor slips by one entry. Switching race also hands one race's message state to another.

Each message should keep its identity while other entries come and go, and never share it with a message of another race. The single entries should be stable too, and different kinds of entry should not reuse each other's slots. Order, content and conditions stay as they are.

The builder emits the header, the empty prompt, the sticky race header, the messages, the closed-race entry and the bottom entry without a key. Only the pending entry has one, namely the sent message. For an entry without a key, a lazy list falls back to its index in the whole list. Identity therefore depends on how many entries happen to stand above an entry, although several of those are conditional.

The race header is the clearest case, because it sits directly above the messages and depends on raceVisibleState. Take a race "r1" with three messages A, B and C and the flag false. The header has index 0 and the messages have indices 1, 2 and 3. When the flag turns true and currentRace is not null, the race header takes index 1 and the messages move to 2, 3 and 4. The identity at index 2 belonged to B and now belongs to A, so anything remembered or saved for B is handed to A. MessageListItem probably remembers some state of its own, and the defect shows wherever it does.

The same fallback affects scrolling. A lazy list uses the key of the first visible entry to hold its place when entries are inserted above it. With index keys it holds the index instead. If B is the first visible entry at index 2 and the race header is inserted, index 2 is now A, and the content moves by one message under the reader. With a key that follows B, the list finds B at index 3 and stays on it.

Switching race is the second case. Suppose the flag stays false and the user goes from "r1" to "r2". The second message of "r2" gets index 2, exactly like B in "r1", so it inherits B's state. With the new keys, B is MessageKey("r1", 1) and the second message of "r2" is MessageKey("r2", 1). These are unequal, so nothing carries over. In the race-header example B is MessageKey("r1", 1) both before and after the flag changes, which is exactly the stability I want.

For the messages I combine the race id with the position among that race's messages. Using the message object itself as the key is tempting, but two equal messages would then produce duplicate keys, and a lazy list throws on those. It would also require Message to be storable in a Bundle, which I would have to check. A position within one list is always unique, and it is stable as long as messages are appended at the end, which is the probable pattern for a chat. If messages were ever inserted at the front, their identities would still shift, so the comment above the messages should say plainly that the key is a position.

Every other entry except the pending one occurs at most once, so a constant is enough as its key. I use an enum with one value per kind of entry. Plain strings would be shorter, but the pending entry is keyed by pendingSentMessage, and if that is text, a user could in principle type something equal to one of the constants and cause a duplicate key. An enum value or a MessageKey can never equal a string. The pending entry keeps its present key, because that already identifies it independently of position.

Keys also have to be storable in a Bundle on Android, since the list saves state per key. Enum values are serializable by themselves, and MessageKey is a data class of a String and an Int that implements Serializable. When currentRaceId is null, the key uses an empty string for the race, which keeps the field non-null. I leave the lookup that supplies the messages alone, so what is displayed for a null id does not change.

The same enum serves as the content type. Without one, all entries count as compatible, so the slot of a header that scrolls away may be reused for a message with a completely different layout. That reuse saves little and mixes unlike content. With the types set, a message slot is reused for messages only. This covers the pending entry as well, which gains a content type beside its existing key.

The move from items to itemsIndexed is needed because the key function has to know the position. The arguments passed to MessageListItem are the same five as before. The order and the number of entries do not change either, so code that scrolls to an index should still reach the same entry. The one interaction I would check is whatever drives raceVisibleState: if it is derived from the scroll position, it will now see the first visible index rise by one when the race header is inserted, instead of staying put.

A test should put a remembered counter or similar state into a message entry, toggle raceVisibleState and assert that the state stays with the same message. A second one should switch currentRaceId between two races with messages at equal positions and assert that no state crosses over. A third should place a message first in the viewport, show the race header and assert that the same message is still the first visible message. Finally, a case with two identical messages, a closed race and a pending message all present should compose without a duplicate-key exception.

@@ -9,7 +9,7 @@
 package com.dravito.mobile.racing.form.assistant.presentation.components.chathistory
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.racing.form.assistant.domain.models.Message
@@ -17,6 +17,7 @@
 import com.dravito.mobile.racing.form.assistant.domain.models.SRMOddsData
 import com.dravito.mobile.racing.form.assistant.presentation.RacingFormAssistantEvent
 import com.dravito.mobile.racing.form.assistant.presentation.models.RacingFormAssistantState
+import java.io.Serializable
 
 /**
  * startPadding and endPadding are plain Doubles that are turned into dp only when the closed-race
@@ -34,7 +35,7 @@
   override fun invoke(scope: LazyListScope) {
     val listOfMessages: List<Message>?
 
-    scope.item {
+    scope.item(key = MessageListSection.HEADER, contentType = MessageListSection.HEADER) {
       MessageListHeader(state, onEvent)
     }
 
@@ -44,7 +45,7 @@
     if (listOfMessages.isNullOrEmpty() && !state.initialPrompts.isNullOrEmpty() && !state.isSendingMessage && state.remainingMessages?.let {
         it > 0
       } == true && !state.raceClosed) {
-      scope.item {
+      scope.item(key = MessageListSection.EMPTY, contentType = MessageListSection.EMPTY) {
         MessageListEmpty(state = state, onEvent = onEvent, expandedState = expandedState)
       }
     }
@@ -53,18 +54,31 @@
     if (raceVisibleState.value == true) {
       val currentRace: RacingRace? = state.currentRace
       if (currentRace != null) {
-        scope.stickyHeader {
+        scope.stickyHeader(key = MessageListSection.RACE, contentType = MessageListSection.RACE) {
           MessageListRace(currentRace = currentRace, state = state)
         }
       }
     }
     val messages = state.messages?.get(state.currentRaceId)
     val it = messages?.toList() ?: emptyList()
-    // Messages are emitted in list order without explicit keys, so their identity follows their
-    // position.
-    scope.items(it) { message -> MessageListItem(message = message, state = state, onEvent = onEvent, onOdds = onOdds, expandedState = expandedState) }
+    // Messages are emitted in list order and keyed by their position among the messages of their
+    // race, so entries above them can come and go without changing a message's identity.
+    val raceId = state.currentRaceId ?: ""
+    scope.itemsIndexed(
+      items = it,
+      key = { index, _ -> MessageKey(raceId, index) },
+      contentType = { _, _ -> MessageListSection.MESSAGE },
+    ) { _, message ->
+      MessageListItem(
+        message = message,
+        state = state,
+        onEvent = onEvent,
+        onOdds = onOdds,
+        expandedState = expandedState,
+      )
+    }
     if (state.raceClosed) {
-      scope.item {
+      scope.item(key = MessageListSection.CLOSED_RACE, contentType = MessageListSection.CLOSED_RACE) {
         MessageListLoading(
           state = state,
           startPadding = startPadding.dp,
@@ -79,14 +93,36 @@
     if (key != null) {
       scope.item(
         key = key,
+        contentType = MessageListSection.PENDING,
       ) {
         MessageListPending(state = state, expandedState = expandedState)
       }
     }
     // Added unconditionally, so the bottom item is always the last entry.
-    scope.item {
+    scope.item(key = MessageListSection.BOTTOM, contentType = MessageListSection.BOTTOM) {
       MessageListBottom(state, onEvent)
     }
   }
 
+  /**
+   * The kinds of entry in the list, used as content types so that a slot is only reused for an
+   * entry of the same kind. Kinds that occur at most once also use their value as the key, except
+   * PENDING, which is keyed by the sent message.
+   */
+  private enum class MessageListSection {
+    HEADER,
+    EMPTY,
+    RACE,
+    MESSAGE,
+    CLOSED_RACE,
+    PENDING,
+    BOTTOM,
+  }
+
+  /**
+   * Identifies a message by its race and its position among that race's messages. It is
+   * Serializable because lazy list keys must be storable in a Bundle.
+   */
+  private data class MessageKey(val raceId: String, val index: Int) : Serializable
+
 }
